The graph's help dialog can already show a general intro explanation instead of the result's own helper text, but nothing lets a caller switch that on. The help button also disappears whenever the result has no helper text. Callers need a way to turn the intro on and keep the button usable.

Today `showHelperDialog` picks `introText` when `showIntro` is true and `helperText` otherwise. The field's comment says no method sets it, so it is always false and `introText` is never shown. `setResult` hides the fab whenever `title` is null, because it stores that title as `helperText`. With the flag stuck at false this is reasonable, since a null title would mean an empty dialog. Once the intro can be chosen, though, a result without helper text still has something to show.

I will add a public `setShowIntro(boolean)` that returns the view, so it chains like `setResult`. Making the package-private field public would also work, but the fab visibility depends on the flag and has to be updated at the same moment, and a field write cannot do that. Both `setResult` and the setter will use the same rule: hide the fab only when `helperText` is null and the intro is off. That way the call order does not matter.

There is one edge case. `showHelperDialog` calls `resultType.getCode()`, and `resultType` stays null until `setResult` runs. If the setter made the fab visible before then, a tap would throw. So the setter only touches visibility once `resultType` is set. Before that, it just records the flag, and `setResult` applies it later. The field comment that says nothing sets the flag becomes false and needs updating.

Take `setResult` with a null title. Today the fab is GONE. After the change it is still GONE if the intro is off, and VISIBLE if `setShowIntro(true)` was called before or after, with the dialog showing `introText`. With a non-null title the fab stays VISIBLE either way. The dialog shows `helperText` by default and `introText` when the intro is on. A test should cover the null-title case in both call orders, plus a call to the setter before any `setResult`, which must leave visibility alone.

@@ -132,8 +132,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Makes the helper dialog show introText instead of helperText; false by default and no method
-     * here sets it.
+     * Makes the helper dialog show introText instead of helperText; false by default and set
+     * through setShowIntro.
      */
     boolean showIntro = false;
     Runnable chartSetupRunnable = new GraphDismissRunnable(GraphView.this);
@@ -284,13 +284,26 @@
 
     // region Public Methods
 
+    /**
+     * Chooses whether the help button opens the intro explanation instead of the result's helper
+     * text. With the intro on, the button stays visible even when setResult received a null title.
+     */
+    public GraphView setShowIntro(boolean showIntro) {
+        this.showIntro = showIntro;
+        // Before setResult the visibility is left to setResult, since the dialog needs resultType.
+        if (resultType != null) {
+            fab.setVisibility(helperText == null && !showIntro ? GONE : VISIBLE);
+        }
+        return this;
+    }
+
     public GraphView setResult(Visit resultType, String title, String recordId, Visit visit) {
         this.recordId = recordId;
         this.helperText = title;
         this.resultType = visit;
 
-        // A null title hides the help button.
-        fab.setVisibility(title == null ? GONE : VISIBLE);
+        // A null title hides the help button unless the intro is shown instead.
+        fab.setVisibility(title == null && !showIntro ? GONE : VISIBLE);
         // typeValue starts with the clinic text and is overwritten with the item type once
         // showEntry runs.
         typeValue.setText(resultType.getClinic());
